When the workshop request fails with an HTTP error and the server answers in JSON, the failed result carries the raw body as its message, braces, quotes and field names included. Anyone who shows that message gets JSON instead of a sentence. We want the human-readable text: the message field of an error object, including one nested inside it, or the content of a quoted JSON string. Plain text, malformed JSON and objects without a recognisable message must keep arriving exactly as the server sent them.

In the HTTP error branch of getTalleres, a non-blank errorBody becomes errorMessage unchanged, and errorMessage becomes the text of the Exception inside Result.failure. The comment above that assignment says that the error may be a plain string or JSON, yet both are treated the same way. The header comment confirms it: the body is used verbatim, without JSON parsing. This works for plain text, but a JSON body reaches the collector as JSON source.

CoordenadasViewModel collects this flow in two places, each time with its own collector. Those collectors probably put the exception message on screen, although that still has to be checked. I could clean the text there, but then each collector would have to know the server's error format. The repository already chooses the message, so the extraction belongs here, and the Flow<Result<TallerResponse>> signature stays as it is.

I parse with org.json, which is part of the Android platform, so no dependency is needed. Mapping the body to a model class would demand one fixed error shape, and I do not know that the server has only one. Instead I look through a short ordered list of fields: message, Message, mensaje and error. These names are my assumption about what the backend sends and should be compared with real error answers. A wrong guess does little harm, because an object with none of these fields still yields the whole body.

Take the body {"message":"Entidad no encontrada"}. Today the exception message is that entire text; afterwards it is Entidad no encontrada. For {"error":{"message":"Solicitud inválida"}}, the first three fields are absent, error holds an object, and the same search inside that object returns Solicitud inválida. A body consisting of "Sin talleres" with its quotation marks loses the marks. The unquoted body Servicio no disponible comes out identical before and after.

The parser needs some care because JSONTokener is lenient. Given unquoted text, it would happily return just the first word as a string. I therefore parse only when the trimmed body starts with a brace or a double quote, and return everything else at once. It also stops after the first complete value, so a sentence such as "Taller A" no existe would shrink to Taller A. Checking that nothing follows the parsed value prevents that, and the full sentence is kept.

Field values need the same caution. I accept only real strings and nested objects, because optString would turn a number or an array into text that nobody wrote as a message. A blank message is skipped so that a later field can still supply one. A JSONException is caught inside the helper and gives back the original body. If it escaped, the outer catch in getTalleres would emit the parsing error as the failure, and the server's own text would be lost. The fallback for a blank body, built from the HTTP code and message, does not change, and the log line keeps the raw body, which is still the more useful form for diagnosis.

Tests should pin down the message for a flat object, a nested object, a quoted string, plain text, truncated JSON, an object with no known field, and a quoted phrase followed by more text. One case should contain both message and error, to fix that message wins, and another a blank message with a usable error. Local JVM tests need a working org.json implementation and a usable Log, since the Android stubs normally throw; Robolectric would cover both. The header comment has to describe the new rule, because its claim about verbatim use would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the workshop list with one POST and wraps the outcome as a single `Result` in a cold
- * flow. A body status other than 200 yields a generic message containing that code. A non-blank
- * HTTP error body is used verbatim, without JSON parsing.
+ * flow. A body status other than 200 yields a generic message containing that code. For a non-blank
+ * HTTP error body, the message is taken from its JSON when there is one; otherwise the body is used
+ * verbatim.
  */
 package com.cysarix.socanextapp.data.repository
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class TallerRepository(private val context: Context) {
     private val apiService: ApiService = ApiClient.apiService
@@ -40,7 +44,7 @@
                     
                     // ✅ MANEJAR RESPUESTAS DE ERROR QUE PUEDEN SER STRING O JSON
                     val errorMessage = if (errorBody.isNotBlank()) {
-                        errorBody
+                        extraerMensajeError(errorBody)
                     } else {
                         "Error HTTP ${response.code()}: ${response.message()}"
                     }
@@ -56,4 +60,40 @@
             emit(Result.failure(e))
         }
     }
+
+    /**
+     * Returns the message held in a JSON object or quoted JSON string, or the body unchanged.
+     */
+    private fun extraerMensajeError(errorBody: String): String {
+        val texto = errorBody.trim()
+        // JSONTokener would accept unquoted text and return only its first word.
+        if (!texto.startsWith("{") && !texto.startsWith("\"")) return errorBody
+        return try {
+            val tokener = JSONTokener(texto)
+            val mensaje = when (val valor = tokener.nextValue()) {
+                is String -> valor
+                is JSONObject -> buscarMensaje(valor)
+                else -> null
+            }
+            val sinResto = tokener.nextClean() == '\u0000'
+            if (sinResto && !mensaje.isNullOrBlank()) mensaje else errorBody
+        } catch (e: JSONException) {
+            errorBody
+        }
+    }
+
+    private fun buscarMensaje(json: JSONObject): String? {
+        for (clave in CLAVES_MENSAJE) {
+            when (val valor = json.opt(clave)) {
+                is String -> if (valor.isNotBlank()) return valor
+                is JSONObject -> buscarMensaje(valor)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // In order of preference.
+        val CLAVES_MENSAJE = listOf("message", "Message", "mensaje", "error")
+    }
 }
